The two content kinds handled by `h` each carry their own copy of the same routine: unpack the composer and the integer, ask the composer whether to draw, skip if not, and return the same value. The bit test on the integer is explained in only one copy, and the button content also repeats its group closing in both variants. A fix to one copy can easily miss the other. State the shared steps once, so each kind contains only what is specific to it. What is drawn, the composer calls and their order, and the result must stay the same.

`h` switches on `kind`, and both arms run the same frame around different content. Each casts `arg2` to `d1.s_2`, unboxes `arg3`, passes its receiver to `bf.k_2.f`, calls `S` with two values derived from the integer, draws or calls `V`, and returns `le.a0_2.a`. Only the receiver type, the label given to `bf.k_2.f` and the drawing itself differ. The second arm even uses separate names, `composer2` and `intValue2`, for what are the same two arguments.

The part most worth having in one place is the test on the integer. The expression `(intValue & 0x11) != 16` is not obvious, and the comment working through 16 and 17 sits only in the kind 0 arm. Someone reading the button arm gets the bare expression. If the mask ever has to change, two spots must change together, and nothing in the code ties them to each other.

I move the composer cast and the unboxing above the switch, and put the `S` question together with its `V` fallback into a small private static method, `shouldDraw`. It returns true when the content should be drawn; otherwise it calls `V` and returns false. Each arm then reads as receiver check, `if (shouldDraw(...))`, content. Both arms end in `break`, and a single return after the switch hands back `le.a0_2.a`. The worked example moves along with the expression it explains.

The obvious alternative is to put the whole guard above the switch too. That does not fit cleanly, because `bf.k_2.f` must run before `S`, and its label and receiver cast depend on `kind`. I would have to branch on `kind` once for the receiver and again for the content, swapping one repetition for another. Keeping the receiver check in its arm and sharing only the guard leaves a single switch and keeps the check ahead of any call on the composer.

Inside the button content, both variants open a group with their own `b0` key and both finish with `p(false)`. The keys must stay distinct, so those calls remain in their branches, but the closing call is identical and can follow the `if`. Exactly one `b0` still runs before exactly one `p(false)`, with the element or the label drawn in between. The comment there says each branch closes its own group, which stops being true, so it has to describe the shared close instead.

Take `arg3` as 16 with either kind. Today `S` receives 0 and false; if it answers false, `V` is called, nothing is drawn and `le.a0_2.a` comes back. Through `shouldDraw` the same 16 gives the same 0 and false, the same single `V` call, and the arm breaks out to the same return. With 17, `S` receives 1 and true both before and after. If it answers true for the button kind with `flag` false, the sequence is `b0(-1935309047)`, the label, then `p(false)`, exactly as now.

One ordering detail does move. The casts of `arg2` and `arg3` now happen before the cast of `arg1`, so a call with several wrongly typed arguments could fail on a different one first. A null receiver alongside a valid composer and integer still reaches `bf.k_2.f` before `S`, as it does now. I accept that difference because the arguments come from the framework side, which probably always passes the right types. The caller I know of builds this with kind 0 and a boolean, and the construction it uses is untouched.

A test should pin the call sequence with a recording composer, if one can be substituted for `d1.s_2`, which still has to be checked. For each kind, a false answer from `S` should produce one `V` call and no drawing, and a true answer should produce no `V` call at all. For the button kind, both values of `flag` should show their own key followed by a single `p(false)` after the content. Checking the arguments `S` receives for 16 and 17 under both kinds covers the shared test.

@@ -22,49 +22,51 @@
 
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
+        d1.s_2 composer = (d1.s_2) arg2;
+        int intValue = (Integer) arg3;
         switch (kind) {
             case 0:
                 {
                     a0.c_2 layoutScope = (a0.c_2) arg1;
-                    d1.s_2 composer = (d1.s_2) arg2;
-                    int intValue = (Integer) arg3;
                     bf.k_2.f("$this$item", layoutScope);
-                    // With arg3 = 16, 16 & 0x11 is 16, so S gets (0, false). With 17 it gets (1,
-                    // true).
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         ScreenComponents.EmptyMessage(p1.q_2.j("\u6682\u65e0", this.flag ? "\u699c\u5355" : "\u6b4c\u5355",
                                 "\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"), null, false, composer, 0, 6);
-                    } else {
-                        composer.V();
                     }
-                    return le.a0_2.a;
+                    break;
                 }
             default:
                 {
                     y.y1_2 rowScope = (y.y1_2) arg1;
-                    d1.s_2 composer2 = (d1.s_2) arg2;
-                    int intValue2 = (Integer) arg3;
                     bf.k_2.f("$this$Button", rowScope);
-                    if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                        // Each branch opens with its own b0 key and closes with p(false), so the
-                        // calls stay paired whichever branch runs.
+                    if (shouldDraw(composer, intValue)) {
+                        // Each branch opens with its own b0 key. The shared p(false) after them
+                        // closes whichever one was opened.
                         if (this.flag) {
-                            composer2.b0(-1935543004);
+                            composer.b0(-1935543004);
                             // Size 16, colored with field b of the value composer.j returns for
                             // y0.u0_2.a.
-                            p5_2.a(y.b2_2.n(r1.o_2.b, 16), ((y0.t0_2) composer2.j(y0.u0_2.a)).b, 2, 0L, 0, 0.0F, composer2, 390, 56);
-                            composer2.p(false);
+                            p5_2.a(y.b2_2.n(r1.o_2.b, 16), ((y0.t0_2) composer.j(y0.u0_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
                         } else {
-                            composer2.b0(-1935309047);
+                            composer.b0(-1935309047);
                             b9_2.d("确认登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer2, 6, 0, 262142);
-                            composer2.p(false);
+                                    0, 0, null, null, composer, 6, 0, 262142);
                         }
-                    } else {
-                        composer2.V();
+                        composer.p(false);
                     }
-                    return le.a0_2.a;
+                    break;
                 }
         }
+        return le.a0_2.a;
+    }
+
+    // Asks composer.S whether to draw, and calls composer.V when the answer is no.
+    private static boolean shouldDraw(d1.s_2 composer, int intValue) {
+        // With intValue = 16, 16 & 0x11 is 16, so S gets (0, false). With 17 it gets (1, true).
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 }
